A refresh of the insurance home screen currently reloads all the policies, explore and transactions tabs that have been built, although the user sees only one of them. Each refresh therefore starts fetches for pages that may never be opened again. We want a refresh to reload the home state and the tab the user is looking at or being sent to. Any other loaded tab should reload the first time it is opened afterwards, and only once per refresh. Tabs that have not been built yet should not load twice, and tab selection should work as it does today.

Today reloadAndSelectTab does everything at once. It sets the home state to UiState.Loading, launches fetchHomeState, and then goes through firstTabFragment, secondTabFragment and thirdTabFragment in turn. Each one that is non-null and not isDead() gets its fetch immediately. Only after that does the function look at insuranceSelectedTab and move the pager. The choice of what to fetch therefore never considers which page is on screen.

The cost depends on how much the user has browsed. Someone who has visited all three tabs triggers fetchUserPolicies, fetchExploreData and getPolicyTransactions on every refresh, on top of the home state fetch. Two of those three results go to pages that are hidden at that moment. If another refresh arrives before the user switches tabs, the first pair of hidden fetches was wasted entirely.

I want to split a refresh into two steps: remember which loaded tabs are outdated, and reload a tab when it is actually the selected one. The memory is a small set of tab positions, staleTabs. A refresh adds every live tab to it, and reloading a tab takes that tab out. This also gives the once-per-refresh behaviour without extra work, because several refreshes in a row still leave a hidden tab with a single entry.

The simpler alternative is to fetch only the current tab and forget the others. That would be wrong, because a hidden tab would then keep showing data from before the refresh with nothing to correct it. Calling a reload on every page selection would fix that, but it would fetch each time the user flips between tabs, which is worse than what we have. The set is the smallest state that separates a page needing new data from one that is merely being revisited.

The trigger for the deferred reload should be the pager itself, through ViewPager2.OnPageChangeCallback. Page changes can come from the tab layout, from reloadAndSelectTab or from other code that calls setCurrentItem, and onPageSelected covers them all. Hooking only the call sites in this class would miss changes made through the tab layout. I register the callback right after the adapter is set and before the initial setCurrentItem, so the first selection goes through it as well. I see no need to unregister it, because the pager holds its own list of callbacks and belongs to the view that is being destroyed.

There is one catch with relying on the callback alone. ViewPager2 does not report a selection when setCurrentItem is given the page that is already selected, and a refresh with -1 does not call setCurrentItem at all. For this reason reloadAndSelectTab finishes by calling reloadTabIfStale with the pager's currentItem. If the page did change, the callback has already run synchronously inside setCurrentItem and removed the mark, so the final call finds nothing to do and there is no second fetch.

Take a user on the explore tab, position 1, with all three pages built, and a refreshPage call, which passes -1. Under the present lines all three tab fetches start immediately. Under the new lines staleTabs becomes 0, 1 and 2, the pager stays where it is, and only fetchExploreData runs, leaving 0 and 2 marked. When the user then opens transactions, onPageSelected(2) sets resultLiveData to Loading and calls getPolicyTransactions. Going back to explore fetches nothing, because 1 is no longer marked.

Now take the same user and an "insurance-refresh" broadcast whose tab extra is "2". At present everything is fetched, and then setCurrentItem(2, false) shows transactions. With the new lines the three tabs are marked, the pager moves to 2, and the callback reloads transactions during that move. The closing call with currentItem 2 is a no-op. Explore was on screen when the broadcast arrived but is now hidden, so it waits for its next visit together with policies. Reading currentItem back from the pager also means that an out-of-range number is handled by the pager's own clamping and not by a second rule here.

Tabs that were never built need care. Their fields are null, so the present code skips them, and marking them would be a mistake: a new page probably loads its own data, and a leftover mark would cause a second fetch. I mark only positions where the fragment exists and isDead() is false. In addition, createFragment removes the position from staleTabs, which covers a page that was marked, dropped by the pager and later built again.

A marked tab can also turn out to be dead at the moment it is selected, for instance while the pager is still bringing its page back. In that case reloadTabIfStale returns without fetching, as the isDead() checks do today, but it leaves the mark in place. If the pager builds a replacement, createFragment clears the mark. If the same fragment comes back to life, a later selection still reloads it. Removing the mark before the check would lose the refresh silently.

The binding is another detail. The present function touches the pager only when a tab other than -1 is requested, so refreshPage can run without a view. Reading currentItem on every refresh through binding would throw in that situation, since its getter uses _binding!!. I take the pager from _binding with a safe call and return when it is null, after the home state fetch has started. Before the first view exists no page has been built through the pager, so there is no tab to reload at that point.

The bodies of the three reloads stay as they are. Policies are still launched in the tab's own viewModelScope, explore still calls fetchExploreData directly, and transactions still go back to Loading before getPolicyTransactions. What a user may notice is that a hidden tab can show its old content briefly after being opened, while the reload runs. For transactions the loading state is posted first. Whether the other two view models show a loading state of their own is something to check, but it is the same transition that a visible tab already goes through.

It also has to be checked that no visible page depends on data that a hidden tab's view model fetches as a side effect. The tab fields are private and this class uses them only to start reloads, so I think that is unlikely. Callers need no changes: the activity and the tab factory create the fragment through newInstance, and the state observer calls showCurrentValue, none of which is affected. A few comments that say a refresh reloads every tab must be reworded, because that stops being true.

A test should build all three pages, call refreshPage on explore and assert one explore fetch and no policies or transactions fetch. It should then select transactions twice, with another tab in between, and expect exactly one getPolicyTransactions call. A second case should send the broadcast with "2" and pin that transactions are fetched once, not twice. A third should refresh before the policies page has ever been built, then open it, and check that the refresh adds no extra fetchUserPolicies call. Finally, refreshPage without a view should still start the home state fetch and not throw.

@@ -4,9 +4,9 @@
  * onViewCreatedLazy: it registers one local broadcast receiver, shows or hides the nav bar, wires
  * the click listeners, builds the pager and the card list, then observes the view model's home
  * state. A refresh broadcast or refreshPage calls reloadAndSelectTab, which marks the home state
- * as loading and reloads each tab fragment that TabsAdapter has created. A payment-completed
- * broadcast from the insurance source opens the returned link and switches to the transactions
- * tab.
+ * as loading, reloads the selected tab and marks the other tabs that TabsAdapter has created as
+ * stale. A stale tab reloads when the pager next selects it. A payment-completed broadcast from
+ * the insurance source opens the returned link and switches to the transactions tab.
  */
 package ui.home
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.raltanex.common.customview.indCommonNotification.models.CustomNotificationBannerData
 import com.raltanex.common.investments.model.ActionCardsItem
 import com.raltanex.common.model.Cta
@@ -83,6 +84,21 @@
     private var secondTabFragment: InsuranceExploreFragment? = null
     private var thirdTabFragment: InsuranceTransactionsFragment? = null
     /**
+     * Positions of the tabs that were loaded before the last refresh and have not been reloaded
+     * since. A position leaves the set when its tab reloads or when TabsAdapter builds a new page
+     * for it.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+    /**
+     * Reloads a stale tab as soon as the pager selects it, whether the change comes from the tab
+     * layout or from code.
+     */
+    private val tabReloadCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            reloadTabIfStale(position)
+        }
+    }
+    /**
      * Null when the fragment has no arguments; the check in onViewCreatedLazy treats null the same
      * as false.
      */
@@ -109,8 +125,8 @@
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == "insurance-refresh") {
-                // A missing "tab" extra leaves tab null, which becomes -1, so the tabs reload and
-                // the selected tab stays as it is.
+                // A missing "tab" extra leaves tab null, which becomes -1, so the data is
+                // refreshed and the selected tab stays as it is.
                 val tab = intent.getStringExtra("tab")?.let { parseIntOrDefault(-1, it) }
                 reloadAndSelectTab(tab ?: -1)
             } else if (intent?.action == "INTENT_PAYMENT_COMPLETED") {
@@ -133,6 +149,8 @@
         }
 
         override fun createFragment(position: Int): Fragment {
+            // A new page starts without old data, so a mark left by its predecessor is dropped.
+            staleTabs.remove(position)
             return when (position) {
                 0 -> InsuranceFragment().also { firstTabFragment = it }
                 1 -> InsuranceExploreFragment().also { secondTabFragment = it }
@@ -323,6 +341,9 @@
         // The adapter must be set before setCurrentItem below, because ViewPager2 ignores a page
         // change while it has no adapter.
         binding.viewPager.adapter = TabsAdapter()
+        // Registered before the first setCurrentItem, so that selection is checked for staleness
+        // as well.
+        binding.viewPager.registerOnPageChangeCallback(tabReloadCallback)
         binding.autoTrackInsuranceButton.setOnClickListener(AddPolicyCtaClickListener(this))
         binding.addButton.setOnClickListener(TopCornerAddPolicyClickListener(this))
 
@@ -344,28 +365,55 @@
     }
 
 
-    // A tab of -1 reloads the tabs without changing the selected one.
+    // A tab of -1 refreshes the data without changing the selected tab.
     private fun reloadAndSelectTab(insuranceSelectedTab: Int) {
         // The home state is set to Loading before the fetch starts, so the observer shows the
         // loading state before new data comes in.
         val homeViewModel = viewModel
         homeViewModel.mutableHomeState.setValue(UiState.Loading)
         homeViewModel.viewModelScope.launch { homeViewModel.fetchHomeState() }
-        firstTabFragment?.let {
-            // Tabs whose fragment reports isDead are skipped, so no fetch starts for a torn-down
-            // page.
-            if (!it.isDead()) {
+        // Tabs that were never built are not marked, because there is no old data to replace.
+        (0..2).filterTo(staleTabs) { isTabAlive(it) }
+        // refreshPage may run without a view, and then there is no selected tab to reload.
+        val viewPager = _binding?.viewPager ?: return
+        // For example, a broadcast with tab "2" shows transactions and reloads that tab through
+        // tabReloadCallback, while -1 keeps the current page.
+        if (insuranceSelectedTab != -1) viewPager.setCurrentItem(
+            insuranceSelectedTab,
+            false
+        )
+        // The callback stays silent when the selected page does not change, so the current tab is
+        // checked here too. After a page change its mark is already gone and this does nothing.
+        reloadTabIfStale(viewPager.currentItem)
+    }
+
+    /**
+     * False for a tab that was never built and for one whose fragment reports isDead.
+     */
+    private fun isTabAlive(position: Int): Boolean {
+        return when (position) {
+            0 -> firstTabFragment?.isDead() == false
+            1 -> secondTabFragment?.isDead() == false
+            else -> thirdTabFragment?.isDead() == false
+        }
+    }
+
+    /**
+     * Starts the fetch of one tab if a refresh has marked it. A torn-down page is skipped but
+     * keeps its mark, so it can still reload on a later selection.
+     */
+    private fun reloadTabIfStale(position: Int) {
+        if (position !in staleTabs || !isTabAlive(position)) return
+        staleTabs.remove(position)
+        when (position) {
+            0 -> firstTabFragment?.let {
                 val policiesViewModel = it.viewModel
                 policiesViewModel.viewModelScope.launch { policiesViewModel.fetchUserPolicies() }
             }
-        }
-        secondTabFragment?.let {
-            if (!it.isDead()) {
+            1 -> secondTabFragment?.let {
                 it.viewModel.fetchExploreData()
             }
-        }
-        thirdTabFragment?.let {
-            if (!it.isDead()) {
+            else -> thirdTabFragment?.let {
                 val transactionsViewModel = it.viewModel
                 // Transactions are set back to Loading before they are fetched again, in the same
                 // way as the home state.
@@ -373,17 +421,11 @@
                 transactionsViewModel.getPolicyTransactions()
             }
         }
-        // For example, a broadcast with tab "2" reloads everything and then shows transactions,
-        // while -1 reloads and keeps the current page.
-        if (insuranceSelectedTab != -1) binding.viewPager.setCurrentItem(
-            insuranceSelectedTab,
-            false
-        )
     }
 
     override fun refreshPage(payload: HashMap<String, String>?, referrerSource: String?) {
-        // The payload and referrer are ignored; every refresh reloads all tabs and keeps the
-        // current selection.
+        // The payload and referrer are ignored; every refresh keeps the current selection, reloads
+        // that tab and leaves the other loaded tabs to reload when they are opened.
         reloadAndSelectTab(-1)
     }
 
